The contact detail page always shows its contact types list in full, and there is no way to put it away. Someone who only wants the rest of the page has to look past every entry each time. Let the user tap the contact type section to fold its list, and tap again to bring it back. The page should still open with the list shown, and a folded list should stay folded when the screen is rotated or the page is rebuilt. Screen reader users need to be able to fold and unfold it too. The selected accounts list stays as it is.

The page fills two lists from setContacts: selectedAccounts gets a SimpleListAdapter in one mode, and contactTypes gets one built with mode 2. Once contactTypes.setAdapter has run, nothing in that step touches the list again, so whatever the adapter supplies stays on the page for as long as the page is open. The class already holds a RelativeLayout field named contactTypeLayout beside the two RecyclerView fields, and that is the natural thing to tap for folding the section it names.

The need is a small piece of view state: is the contact types list open or folded? I keep it as a boolean on the fragment, typesExpanded, starting at true. Everything else follows from that one value: the visibility of contactTypes, the action offered to a screen reader, and what goes into the saved bundle. With a single source there is no second copy to drift away from it.

For folding I set the RecyclerView to GONE and leave its adapter alone. The alternative the code suggests is to detach the adapter, or build a new SimpleListAdapter on each unfold, since setContacts already creates them. That would throw away the scroll position and make the adapter redo its work for no gain. GONE also gives the space back, which INVISIBLE would not, and getting the space back is the whole point.

I considered giving selectedAccounts the same treatment. There is no matching layout field for it among the declarations, only the list itself, so there is nothing obvious to tap, and the request leaves that list alone. Binding the tap to the Edit option would be worse still, because that label promises something different.

Where the saved value is read matters. Reading it while the view is created looks tempting, but a fragment sitting on the back stack can be recreated without having its view built. If the device rotates twice in that state, the new instance would still hold the default true at the second save, and a folded list would come back open. Reading it in onCreate fills the field as soon as the instance exists, so onSaveInstanceState always writes the real value. That save method touches only the field, never a view, so it is safe when no view exists.

A worked example: a user opens a contact and taps the contact type section once. Today the tap reaches no handler set up by setContacts or initView, and the list stays on the page. Under the new code typesExpanded goes from true to false and contactTypes becomes GONE. A second tap takes it back to true and VISIBLE, with the same adapter attached.

Now take a rotation after one tap. The bundle holds contactTypesExpanded as false, the new instance reads false in onCreate, and once setContacts has run the setup step hides the fresh list. Without a tap the bundle holds true and the setup step does not touch visibility at all. That last part is deliberate: on an ordinary opening I do not force VISIBLE, so whatever the layout declares for the list still holds until the user acts. A bundle without the key falls back to true, which matches a first opening.

The same field covers a view that is destroyed and rebuilt while the fragment instance survives, for instance on returning from the back stack. onCreate does not run again there, the boolean is still in memory, and the setup step applies it to the new view. ContactActivity creates the fragment with new ContactDetailFragment(), so each newly built page starts open, and one contact's folded state does not leak into the next.

For accessibility, a click listener alone makes the section activatable, but it gives no hint of what activation does. I attach a platform View.AccessibilityDelegate that offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded. The perform side accepts an action only if it fits the current state, so a stale collapse request on a folded list goes to the default handling instead of flipping it open. I use the integer action constants because they work on older platform levels than the AccessibilityAction objects, and the platform classes need no further dependency.

The initialisation order changes slightly. initView now also depends on contactTypeLayout having been looked up, which onCreateView probably does already next to the two lists, and the comment on initView has to say so. I run the section setup after setContacts so that folding always applies to a list with its adapter in place. The comment at the top of the file gains a sentence on folding too, since it describes what the page does.

Two things about the layout still have to be checked. The section should have something visible of its own, such as a heading, so that it can still be tapped when the list is gone. And if the list sits inside that layout, taps on its rows are probably taken by the RecyclerView and will not fold the section, which is the behaviour I would want. The notification settings click that the binding forwards to onNotificationSettingClick should also belong to a different view, because one view holds only one click listener. There is no arrow or other visual cue for now, as that belongs in the layout.

Tests should pin down the state more than the pixels. Launch the fragment and check that contactTypes is visible, click the section and expect GONE, click again and expect VISIBLE, each time with the same adapter instance. Then fold, recreate the host and expect GONE, and repeat with two recreations while the fragment is on the back stack, since that case decides where the value is read. For accessibility, an expand request on an open list must leave it open, and a collapse request must fold it. Throughout, selectedAccounts should keep its visibility.

@@ -3,7 +3,8 @@
  * enabled "Edit" option, then fills two lists. The host must be ContactActivity, because
  * onCreateView casts getActivity() to it to register the bar state. The contact id comes from the
  * "id" argument and is kept as text. Action-bar callbacks from the right-option contract arrive
- * here; back is forwarded to the activity.
+ * here; back is forwarded to the activity. Tapping the contact type section folds or unfolds its
+ * list, and that choice is kept in the saved instance state.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
     private RecyclerView selectedAccounts,contactTypes;
     private AccountContactsBarState barState;
     private RelativeLayout contactTypeLayout;
+    private static final String STATE_TYPES_EXPANDED="contactTypesExpanded";
+    /**
+     * Whether the contact types list is unfolded. It outlives the view, so a rebuilt view can be
+     * brought back to the same state.
+     */
+    private boolean typesExpanded=true;
     /**
      * Text form of the "id" argument. A long 42 becomes "42", and ContactActivity's default of 0
      * becomes "0". It stays null when there are no arguments or no "id" key.
@@ -41,6 +49,16 @@
     private String id;
 
     private SimpleListAdapter simpleListAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        if(savedInstanceState!=null){
+            typesExpanded=savedInstanceState.getBoolean(STATE_TYPES_EXPANDED,true);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Must run after the two RecyclerViews are looked up in onCreateView, since it attaches layout
-     * managers and adapters to them.
+     * Must run after the two RecyclerViews and contactTypeLayout are looked up in onCreateView,
+     * since it attaches layout managers, adapters and the folding behaviour to them.
      */
     private void initView() {
         Bundle bundle= getArguments();
@@ -82,6 +100,7 @@
         mContactLayoutManager = new LinearLayoutManager(getActivity());
         contactTypes.setLayoutManager(mContactLayoutManager);
         setContacts();
+        setupContactTypeSection();
     }
     /**
      * The two lists use the same adapter class with modes 1 and 2. The field ends up holding the
@@ -92,6 +111,57 @@
         selectedAccounts.setAdapter(simpleListAdapter);
         simpleListAdapter= new SimpleListAdapter(getContext(),2);
         contactTypes.setAdapter(simpleListAdapter);
+    }
+
+    /**
+     * Makes the contact type section fold and unfold its list, by tap or by the expand and
+     * collapse actions of a screen reader.
+     */
+    private void setupContactTypeSection() {
+        contactTypeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTypesExpanded(!typesExpanded);
+            }
+        });
+        contactTypeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(typesExpanded?AccessibilityNodeInfo.ACTION_COLLAPSE:AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action==AccessibilityNodeInfo.ACTION_EXPAND && !typesExpanded){
+                    setTypesExpanded(true);
+                    return true;
+                }
+                if(action==AccessibilityNodeInfo.ACTION_COLLAPSE && typesExpanded){
+                    setTypesExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // An unfolded list keeps the visibility given by the layout.
+        if(!typesExpanded){
+            setTypesExpanded(false);
+        }
+    }
+
+    /**
+     * The adapter stays attached while the list is folded, so unfolding shows the same rows.
+     */
+    private void setTypesExpanded(boolean expanded) {
+        typesExpanded=expanded;
+        contactTypes.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_EXPANDED,typesExpanded);
     }
 
     @Override
